The settings page chooses starting values for fly, speed, bob, fog, sneak, name, mode and sprint, but only while it is being built. Once a user has changed several of them, nothing on the page puts them back. Let callers return all eight to their starting values in one step, leaving start-up behaviour unchanged.

The constructor is the only place here that knows how each setting starts. The six boolean settings start true, the speed setting gets the pair Integer.MIN_VALUE and 0, and the mode setting starts at index 0 before it receives its four names. The speed and mode numbers are masked expressions written inside the chained calls, so code that wants the starting state back would have to work them out and repeat them. The page itself should offer that operation, since it owns both the settings and the values.

I add a public method that applies the starting values to the existing builders. Building a second page is no substitute: the constructor also stores itself in the static instance, and PlayerListOverlay keeps a page in its own field, so the two could end up pointing at different objects. I also don't want to move the constructor's calls into the new method, because the final fields are assigned from the results of those chains and the mode value is set before its names. Instead the speed pair and the mode index become named constants used in both places, so they cannot drift apart. The booleans are all plainly true and need no constant.

Take a page where bob has been switched off and mode moved to index 2. Today getBoolean on bob keeps giving false and getInt on mode keeps giving 2 until someone sets each one by hand. After the new call they should give true and 0. For construction nothing moves: 0x814a2540 & 0xe224d089 is Integer.MIN_VALUE, and both 0x5658 & ~0x577d and 0x784 & 0x2803 are 0, exactly what the constants hold.

The method leaves the mode names and the page's flagged state alone, since neither is one of the eight values. It relies on the setters changing the builder they are called on, which their chained use suggests but which still has to be checked in SettingBuilder, as does setting a mode index once the names are in place. A test should change all eight settings, call the method and compare them with a freshly built page, then call it again to confirm that nothing further changes. It should also confirm that the fields still hold the same builder objects.

@@ -6,6 +6,10 @@
  * constructor does with this page.
  */
 public class SettingsPage extends Structure {
+   // Starting values shared by the constructor and restoreStartingValues().
+   private static final int START_SPEED_FIRST = Integer.MIN_VALUE;
+   private static final int START_SPEED_SECOND = 0;
+   private static final int START_MODE = 0;
    public final SettingBuilder flyOption;
    public final SettingBuilder modeOption;
    public final SettingBuilder sprintOption;
@@ -25,7 +29,7 @@
       // fly starts true, as do bob, fog, sneak, name and sprint below.
       this.flyOption = (new SettingBuilder(this, ExtraText.entries[0x4fcc & 0x5dad & (~0x4469 & ~0x5c69)])).setBoolean((~0x2dee & 0x801) != 0);
       // The pair passed here is Integer.MIN_VALUE and 0.
-      this.speedOption = (new SettingBuilder(this, OptionText.entries[~0x5403 & ~0x6422 & (~0x6e83 & 0x19fe)])).setIntPair(0x814a2540 & 0xe224d089, 0x5658 & ~0x577d);
+      this.speedOption = (new SettingBuilder(this, OptionText.entries[~0x5403 & ~0x6422 & (~0x6e83 & 0x19fe)])).setIntPair(START_SPEED_FIRST, START_SPEED_SECOND);
       new SettingBuilder(this, ModuleText.strings[0x42f3 & 0x42f9 & (0x45f7 & 0x67b)]);
       this.bobOption = (new SettingBuilder(this, OptionText.entries[0x135f & 0x1b5d & (~0x7e22 & ~0x7aa2)])).setBoolean((~0x5ef0 & 0x31) != 0);
       this.fogOption = (new SettingBuilder(this, OptionText.entries[~0x6c81 & ~0x2a01 & (~0x2e20 & 0x41fe)])).setBoolean((0x2323 & ~0x773a) != 0);
@@ -34,9 +38,24 @@
       this.nameOption = (new SettingBuilder(this, OptionText.entries[0x25f1 & ~0x20a & (0x1973 & 0x363)])).setBoolean((0x93 & ~0x63fe) != 0);
       new SettingBuilder(this, OptionText.entries[~0x709d & 0x3d7a & (~0x741c & ~0x7c18)]);
       // The mode setting starts at index 0 and is then given four mode names.
-      SettingBuilder modeSetting = (new SettingBuilder(this, OptionText.entries[0x67f3 & ~0x2214 & (0x73ef & 0x237f)])).setValue(Integer.valueOf(0x784 & 0x2803));
+      SettingBuilder modeSetting = (new SettingBuilder(this, OptionText.entries[0x67f3 & ~0x2214 & (0x73ef & 0x237f)])).setValue(Integer.valueOf(START_MODE));
       this.modeOption = modeSetting.setModes(OptionText.entries[0x5d75 & ~0x6a9a & (0x35fd & 0x374)], OptionText.entries[0x7fd & 0x6767 & (~0x4412 & ~0x292)], OptionText.entries[0x316e & 0x716f & (~0x7a19 & 0x45e7)], OptionText.entries[0x11e7 & 0x17e7 & (~0x7280 & ~0x7288)]);
       this.sprintOption = (new SettingBuilder(this, OptionText.entries[~0x1c87 & ~0x2a86 & (~0x2696 & 0xd69)])).setBoolean((~0x3df6 & 0xc91) != 0);
       this.setFlagged((~0x6a62 & 0x261) != 0);
    }
+
+   /**
+    * Puts every setting kept in a field back to the value the constructor gives it. The mode
+    * names and the flagged state of the page are left as they are.
+    */
+   public void restoreStartingValues() {
+      this.flyOption.setBoolean(true);
+      this.speedOption.setIntPair(START_SPEED_FIRST, START_SPEED_SECOND);
+      this.bobOption.setBoolean(true);
+      this.fogOption.setBoolean(true);
+      this.sneakOption.setBoolean(true);
+      this.nameOption.setBoolean(true);
+      this.modeOption.setValue(Integer.valueOf(START_MODE));
+      this.sprintOption.setBoolean(true);
+   }
 }
